A color swatch tells a screen reader almost nothing. It can be tapped, but nothing says which color it is, and the ring and check mark that show the current choice are purely visual. Someone who can't see the screen can't tell the swatches apart or find out which one is active.

Let callers optionally give a swatch a spoken color name. Every swatch, named or not, should also announce itself as one choice in a set and say whether it is selected. Appearance and tap behavior stay the same, and calls passing the selection callback as a trailing lambda keep compiling.

The swatch decides its selected look by comparing selectedColor with Color(item.color), and that result reaches only the drawing: it picks one of two modifiers and decides whether the check Icon is composed. The Icon has a null contentDescription, and the comment above it admits that no label is announced. The plain chain ends in a bare clickable with no role, so accessibility services find something to activate and little else. The information exists in the composable but never gets into its semantics.

Two things are missing, and they have different sources. Whether the swatch is selected is already known here, so it can be announced for every swatch without asking callers for anything. The name of the color isn't known: the only thing these lines read from item is its color value, and a raw number makes a poor spoken name. The name therefore has to come from the caller, as an optional, already localized string.

The obvious shortcut is to put a description on the check Icon. That covers only the selected swatch, because the Icon isn't composed for the others, and those are exactly the ones a user has to tell apart when choosing. The semantics belong on the Box, which is present in both states. The Icon then keeps its null description, now for a better reason: it would only repeat what the swatch already says. Its comment has to change to match.

On the Box I append one semantics modifier to whichever chain was picked. It sets the RadioButton role, the selected flag, and the content description when there is a label. Swapping clickable for selectable would also supply the role and flag, but it means altering both chains and still needs separate semantics for the name. Appending to the chosen chain keeps the two looks as they are and puts the announcement in one place. The modifier sits on the same layout node as the clickable, so the click action and the new properties form a single accessibility element.

Take an item whose color is 0xFF2196F3 with selectedColor equal to Color(0xFF2196F3). Today the comparison is true, so the check is drawn, and the semantics carry no name, role or selected state. With the label "Blue" the same swatch draws the same check and exposes the description "Blue", the RadioButton role and selected = true. If selectedColor is Color(0xFFF44336) instead, there is no check, and the swatch exposes "Blue", the same role and selected = false. An explicit false matters, because it lets a screen reader say that the swatch is not chosen.

The position of the new constructor parameter needs care. The existing caller in the color swatch code passes the option and the selected color, then gives onSelect as a trailing lambda, so onSelect has to stay last. Placing label before it with a null default keeps that call compiling. A call that passed the callback as a third argument inside the parentheses would have to name it; I know of none, but that should be checked.

A null label sets no description at all, so an unnamed swatch still gains its role and state but no invented name. An empty string is passed through as given, since choosing a sensible name is the caller's job. Equality stays by color value, so two options with the same color are both drawn and both announced as selected. The comparison is now computed once and shared by the look, the check and the semantics, so those three can't disagree.

A Compose UI test should pin down four things: a labeled swatch is found by its description, it reports selected when the colors match and not selected when they differ, an unlabeled swatch reports its state but no description, and a click still hands the item to onSelect. Which spoken names the existing palette should use is a separate decision for its caller.

@@ -1,7 +1,9 @@
 /*
  * Draws one color option in a lazy list as a 40dp tappable circle that passes its option to
  * onSelect. Whether it looks selected depends only on whether selectedColor equals
- * Color(item.color), and a match adds an outer ring and a check mark.
+ * Color(item.color), and a match adds an outer ring and a check mark. Screen readers get the same
+ * selected state from the swatch's semantics, together with the color's name if the caller gives
+ * one.
  */
 package app.outfit.ui2
 
@@ -23,12 +25,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose2.ColorOption
 
+/**
+ * [label] is the localized color name that screen readers announce; with null the swatch has no
+ * spoken name. It comes before [onSelect] so that onSelect can still be a trailing lambda.
+ */
 class ColorSwatchItem(
     private val item: ColorOption,
     private val selectedColor: Color,
+    private val label: String? = null,
     private val onSelect: (ColorOption) -> Unit
 ) {
     /**
@@ -52,14 +64,25 @@
             .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape)
             .background(Color(item.color), RectangleShape)
             .clickable { onSelect(item) }
-        // Equality is by color value, so two options with the same color both appear selected.
+        // Equality is by color value, so two options with the same color both appear selected and
+        // are both announced as selected.
+        val isSelected = selectedColor == Color(item.color)
+        val swatchModifier = if (isSelected) selectedModifier else plainModifier
         Box(
-            if (selectedColor != Color(item.color)) plainModifier else selectedModifier,
+            swatchModifier.semantics {
+                // A swatch is one choice out of a set. The state is set on unselected swatches
+                // too, so that they are announced as not selected.
+                role = Role.RadioButton
+                selected = isSelected
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
             contentAlignment = Alignment.Center
         ) {
-            // The check icon has no content description, so screen readers announce no label for
-            // it.
-            if (selectedColor == Color(item.color)) {
+            // The check icon has no content description, because it only repeats the selected
+            // state that the swatch itself announces.
+            if (isSelected) {
                 Icon(Icons.Outlined.Check, contentDescription = null)
             }
         }
